The location search screen keeps its server search and the info load of a tapped match in two separate places, and each has its own copy of the same start, cancel, failure and retry handling. The two copies have to be kept in step by hand, and retry depends on checking them in the right order. Make the screen treat whatever load is under way in one uniform way, so that a later change to progress, errors or cancelling is made once. What the user sees, and when, must not change, and callers must not need to change.

The screen runs two kinds of load. Typing starts a JsonLoadTask for the query, and tapping a match starts a LocationInfoLoadTask for that location. Each has its own field, searchTask and infoTask, and each goes through the same routine: set a finish callback, store the task in its field, put the view in state 1, call start. The only things that differ are the task itself and what happens once it has succeeded.

The finish side repeats itself in the same way. onSearchFinish and onInfoFinish both return when the view is null, both return when the task is cancelled, both pass error.message to showError and stop, and both clear their own field before doing any real work. The explanation of why a cancelled task is silent, and why a failed one stays in its field, is written only in the search version. Someone changing the info version has to know that the same rules apply there.

The two fields also spread into the code that only wants to know about the load under way. cancelTasks has to cancel and clear each of them, and retry has to choose with infoTask ?: searchTask. That order is explained by a comment: a successful search clears searchTask before a match can start the info load. The comment is correct, but it also says that the two fields are never both needed. So the order settles a conflict that does not arise, and one field can do the job.

I therefore keep a single currentTask, typed as LoadTask, and give the common routine two private functions. startTask takes the task and an action to run on success. It sets the callback, stores the task, sets state 1 and starts it. finishTask holds the view check, the cancelled check, the error branch and the clearing of the field, and only then runs the action with the view. The action receives a view that is already known to be non-null, so the search result code does not have to look it up again.

What remains of the old finish functions is just their own work, so I name them for that. showMatches turns the reply into rows, and useMatch takes the loaded location's id and either makes it the home or selects it. Both still receive their concrete task, because json belongs to the search and info to the info load. Capturing the task in the lambda passed to startTask keeps those types without casts and without making the helper generic.

The type of the field deserves a check. Both tasks already accept a LoadTask.FinishCallback, and retry already calls the same two-argument retry on whichever one it finds, so LoadTask is probably their shared base and carries start, cancel, isCancelled and error as well. A compile will show whether that holds. If one of those members sat lower in the hierarchy, the parameter type would have to follow it, but the shape of the solution would stay the same.

I considered keeping both fields and sharing only the finish checks. That would remove some of the repeated lines, but the shared function would then need to be told which field to clear, and cancelling and retrying would still have to know about both. Replacing the screen's boolean flags with a single mode is a different question: searching and showingResults describe what the list means, not which request is under way. Mixing that into this work would make it harder to see that behaviour is preserved.

Take a search for "lond" that fails. Today the task stays in searchTask, infoTask is null, the error's message is shown, and retry falls through to searchTask, sets state 1 and calls retry(true, true). With the single field, the same task stays in currentTask, the same message is shown, and retry picks it up directly with the same state and the same arguments. When that second attempt succeeds, the field is cleared and the rows are built from the reply.

Now take a search that succeeds, followed by a tap whose info load fails. Today searchTask is already null, infoTask holds the failed load, and retry finds it on the left of the elvis. Under the new lines, finishTask clears currentTask when the search succeeds, and startTask then stores the info load there, so retry restarts the info load and not the search. The ordering rule that the old comment had to explain now follows from the field having one value.

Cancelling needs the same care. If the user types "berl" while the load for "ber" is running, onTextChange cancels the old task before a new one starts. A late finish of the "ber" task must not touch the view, and it must not clear the field, because by then the field belongs to the "berl" task. finishTask tests isCancelled before it either shows an error or clears currentTask, exactly as both callbacks do now with their own fields, so the older task cannot wipe out the newer one.

The order inside the success path matters too. The old code clears its field first and then acts, and useMatch can go on to setHome or select. Clearing currentTask before calling the action keeps that sequence, so the finished load is no longer held when later code cancels whatever is under way. If the action ran first, a task it stored would be lost as soon as it returned.

I deliberately do not make startTask cancel an earlier load. onTextChange already cancels before it gets that far, and the tap handler today simply replaces infoTask when another load begins. Adding a cancel in the helper would alter what happens with two quick taps on matches, which is a behaviour question and not part of removing the duplication. The helper's comment says so, so that nobody assumes otherwise.

Everything renamed or replaced is private, so no signature used from outside moves. The picker fragment goes on calling attach, handleBackPressed and dispose as it does today, and dispose still cancels before it clears the menu's events and resets the view. cancelTasks becomes cancelTask at its three call sites, since there is only one to cancel. The opening comment and the field's comment both describe separate callbacks or tasks, so they have to describe the single handler instead.

A test should pin down the sequences more than the helper. A failed search followed by retry must restart that search, and a failed info load followed by retry must restart the info load without a new search. A finish that arrives after a newer query must leave both the view and the newer task alone, and one that arrives after dispose must do nothing. A successful info load during a home change must still set the home, and otherwise must still select the location with isHome false. All of these should hold before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -2,9 +2,10 @@
  * Runs the location search screen through three flags. searching means a query or a home change is
  * under way; showingResults means the list holds server matches rather than the home and recents;
  * homeSearch means the next found location becomes the home. Typing cancels any running task and
- * starts a JSON search, and tapping a match starts an info load. Each finish callback ignores a
- * cancelled task and shows any error, which retry can restart. attach must come before anything is
- * shown, and after dispose the callbacks return early because the view is null.
+ * starts a JSON search, and tapping a match starts an info load. A search and an info load never
+ * overlap, so one field holds whichever is under way, and one finish handler ignores a cancelled
+ * task and shows any error, which retry can restart. attach must come before anything is shown,
+ * and after dispose the handler returns early because the view is null.
  */
 package yo.host.ui.location.organizer
 
@@ -61,11 +62,11 @@
     private var showingResults = false
     private var homeSearch = false
     /**
-     * Each running task is kept so that a new query, back or dispose can cancel it and retry can
-     * restart it.
+     * The search or the info load that is under way, or the one that has just failed. It is kept
+     * so that a new query, back or dispose can cancel it and retry can restart it. A match can
+     * start its info load only after the search has succeeded, so one field is enough for both.
      */
-    private var searchTask: JsonLoadTask? = null
-    private var infoTask: LocationInfoLoadTask? = null
+    private var currentTask: LoadTask? = null
 
     /**
      * Looked up on each use rather than held.
@@ -112,7 +113,7 @@
     }
 
     fun dispose() {
-        cancelTasks()
+        cancelTask()
         popupMenu.clearEvents()
         view?.reset()
         view = null
@@ -120,7 +121,7 @@
 
     private fun showList() {
         val view = view ?: return
-        cancelTasks()
+        cancelTask()
         searching = false
         showingResults = false
         // Lists the home first when it resolves, then the recents without the home, so the home
@@ -149,7 +150,7 @@
     private fun onTextChange(text: String) {
         val view = view ?: return
         val query = text.trim()
-        cancelTasks()
+        cancelTask()
         if (query.isEmpty()) {
             // An emptied query during a home change stays in the home-change state instead of
             // falling back to the list.
@@ -172,25 +173,11 @@
             ?: return
         val task = JsonLoadTask(url)
         task.cacheNeverExpires = true
-        task.onFinishCallback = LoadTask.FinishCallback { onSearchFinish(task, query) }
-        searchTask = task
-        view.state = 1
-        task.start()
-    }
-
-    private fun onSearchFinish(task: JsonLoadTask, query: String) {
-        val view = view ?: return
-        // A task cancelled by a newer query finishes silently, because the newer task owns the
-        // view.
-        if (task.isCancelled) return
-        val error = task.error
-        // On an error the task stays in searchTask so that retry can restart it. It is cleared
-        // only on success.
-        if (error != null) {
-            view.showError(error.message)
-            return
-        }
-        searchTask = null
+        startTask(task) { showMatches(it, task, query) }
+    }
+
+    /** Lists what a successful search found. */
+    private fun showMatches(view: LocationSearchView, task: JsonLoadTask, query: String) {
         // A reply that is not an array counts as empty. A record without a usable geoname_id is
         // skipped, and one with no "value" is titled with its id.
         val items = (task.json as? JsonArray ?: JsonArray(emptyList())).mapNotNull {
@@ -206,19 +193,43 @@
         view.showItems(items, true)
     }
 
+    /**
+     * Shows the progress and runs the task; onSuccess gets the view once the task has finished
+     * without an error. An earlier task is replaced but not cancelled here, so a caller that
+     * needs it stopped calls cancelTask first.
+     */
+    private fun startTask(task: LoadTask, onSuccess: (LocationSearchView) -> Unit) {
+        task.onFinishCallback = LoadTask.FinishCallback { finishTask(task, onSuccess) }
+        currentTask = task
+        view?.state = 1
+        task.start()
+    }
+
+    private fun finishTask(task: LoadTask, onSuccess: (LocationSearchView) -> Unit) {
+        val view = view ?: return
+        // A task cancelled by a newer query finishes silently, because the newer task owns the
+        // view.
+        if (task.isCancelled) return
+        val error = task.error
+        // On an error the task stays in currentTask so that retry can restart it. It is cleared
+        // only on success, and before onSuccess goes on from there.
+        if (error != null) {
+            view.showError(error.message)
+            return
+        }
+        currentTask = null
+        onSuccess(view)
+    }
+
     private fun retry() {
-        // A successful search clears searchTask before a match can start the info load, so the
-        // info task is checked first and is the one that failed.
-        val task = infoTask ?: searchTask ?: return
+        val task = currentTask ?: return
         view?.state = 1
         task.retry(true, true)
     }
 
-    private fun cancelTasks() {
-        searchTask?.cancel()
-        searchTask = null
-        infoTask?.cancel()
-        infoTask = null
+    private fun cancelTask() {
+        currentTask?.cancel()
+        currentTask = null
     }
 
     private fun onItemClick(index: Int) {
@@ -231,21 +242,11 @@
         }
         // A found location's info is loaded first, from the server when it is not known yet.
         val task = LocationInfoLoadTask(LocationInfoRequest(item.locationId))
-        task.onFinishCallback = LoadTask.FinishCallback { onInfoFinish(task) }
-        infoTask = task
-        view.state = 1
-        task.start()
-    }
-
-    private fun onInfoFinish(task: LocationInfoLoadTask) {
-        val view = view ?: return
-        if (task.isCancelled) return
-        val error = task.error
-        if (error != null) {
-            view.showError(error.message)
-            return
-        }
-        infoTask = null
+        startTask(task) { useMatch(task) }
+    }
+
+    /** Carries on with a found location once its info is loaded. */
+    private fun useMatch(task: LocationInfoLoadTask) {
         val id = task.info?.getId() ?: return
         // During a home change the found location becomes the home instead of being picked.
         if (homeSearch) setHome(id) else select(id, false)
